The notification screen shows only what was stored when its view was first built. If the user leaves the app and comes back while the screen is still alive, notifications saved in the meantime do not appear. A screen that started out empty keeps telling the user there is nothing, even when something is now stored. The screen should reflect the stored notifications every time the user returns to it, in both directions between the list and the empty panel. Someone who had scrolled down should not be thrown back to the top by coming back.

The stored list is read in exactly one place, inside onCreateView. That method fetches NOTIFICATION_LIST from preferences, picks between the RecyclerView and the no-notification layout, and returns the view. onResume only calls its super method. Once the view exists, nothing here looks at the preferences again, so what the user sees is a snapshot from the moment the view was built.

That matters because a fragment's view normally survives a trip to the home screen or a locked phone. Android pauses and stops the activity, then starts and resumes it, without calling onCreateView again. Notifications are probably written to preferences by whatever handles incoming pushes, which can run while this screen is in the background. I have not confirmed where that write happens, but the fix does not depend on it: whoever writes the list, the screen has to read it again to notice.

Take a user who opens the screen with three stored notifications, presses home, and has a fourth saved before returning. Today the adapter still holds the three-element list, so three rows appear. With the read moved to onResume, the fourth is fetched and four rows appear. The empty case is worse today: if nothing is stored at first, the RecyclerView is GONE and llNoNotification stays VISIBLE after the first notification is saved. With the new code the next resume finds one element, shows the list and hides the panel.

I move the read rather than duplicate it. onResume always follows onCreateView before the user can interact with the screen, so loading there covers the first display too, and a second read in onCreateView would only build an adapter to be replaced at once. Because the loading now runs outside onCreateView, the two views have to become fields. I clear them in onDestroyView, since a fragment object can outlive its view and should not keep the old view tree reachable. The next onCreateView assigns them again.

Another possibility is to watch the preferences for changes and update the screen live. That would need a hook in the Preferences class, and the only things this code uses from it are getListFromPreference and the NOTIFICATION_LIST key. I would rather not assume such a hook exists. Reading on resume answers the need as stated, with the limit that a notification saved while the user is looking at the screen shows up only on the next resume.

Similarly, I could push the new elements into the existing adapter and call notifyDataSetChanged. The code here only ever constructs NotificationAdapter with the fragment and the list, and whether it offers a way to swap its data would have to be checked. Building a new adapter through the same constructor call is the safe choice, and the cost of rebinding the visible rows once per resume is small.

A new adapter has one side effect that has to be dealt with. setAdapter discards the laid-out rows, and LinearLayoutManager then starts again from position 0. Without further care, a user at row 12 of 20 would be sent to the top by every return, even when nothing had changed, which the present code does not do. So when an adapter is already set, I take the layout manager's state with onSaveInstanceState before the replacement and give it back with onRestoreInstanceState afterwards. On the first load there is no adapter, so nothing is captured and the position that RecyclerView itself restores after a rotation is left alone. The layout manager must therefore be created once in onCreateView, not together with each adapter.

The saved state is an index plus an offset, not the identity of a notification. If the list grows from 20 to 21, the user stays at index 12; should the new entry be stored at the front, the row under their finger is the one that was previously just above. If the list shrinks to five, index 12 is out of range and the layout manager falls back to the top. Both seem acceptable. When the list becomes null or empty, I also set the adapter to null, so that old rows are not held and a later list starts from the top rather than from a position belonging to rows that are gone.

The condition that decides between the two layouts stays as it is, non-null and size above zero, and so does the preference call with its empty list as second argument. NotificationActivity creates the fragment with its no-argument constructor and NotificationAdapter checks for the type with instanceof; neither is affected. The class comment should mention that the list is read again on resume, since that is now part of what the screen does.

A test should drive the fragment through pause and resume with the stored list changed in between. It should pin down three stored then four giving four items, empty then one giving a visible list and a hidden panel, and one then empty giving the reverse with no adapter left. A further case should scroll a long list, resume with the same data and check that the first visible position is unchanged. Recreating the activity while scrolled is worth covering as well, because the adapter now arrives after the view state has been restored.

@@ -1,6 +1,7 @@
 /*
  * Shows the notifications saved in preferences under NOTIFICATION_LIST, or an empty-state panel
- * with a shop-now button when none are stored. Picking a notification hands its page name and URL
+ * with a shop-now button when none are stored. The stored list is read again each time the screen
+ * resumes. Picking a notification hands its page name and URL
  * identifier back to the host activity as a RESULT_OK result and finishes that activity. It sends
  * no server requests, so its response callback has nothing to handle.
  */
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
 public class NotificationFragment extends BaseFragment {
 
+    private RecyclerView rvNotification;
+    private LinearLayout llNoNotification;
+
     @Override
     protected void onResponseReceive(LoaderMethod loaderMethod, Object output) {
 
@@ -39,8 +44,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        RecyclerView rvNotification = view.findViewById(R.id.rvNotification);
-        LinearLayout llNoNotification = view.findViewById(R.id.llNoNotification);
+        rvNotification = view.findViewById(R.id.rvNotification);
+        rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+        llNoNotification = view.findViewById(R.id.llNoNotification);
         Button btnShopNow = view.findViewById(R.id.btnShopNo);
         // Opens the dashboard with FLAG_ACTIVITY_CLEAR_TOP, so an existing dashboard instance is
         // brought forward and the activities above it are closed.
@@ -52,6 +58,30 @@
                 startActivity(intent);
             }
         });
+        return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on the first display and on every return to the screen, so notifications saved
+        // while it was in the background are picked up.
+        loadNotifications();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rvNotification = null;
+        llNoNotification = null;
+    }
+
+    /**
+     * Reads the stored notifications and shows them, keeping the scroll position when a list is
+     * already on screen.
+     */
+    private void loadNotifications() {
         ArrayList<NotificationDetails> notificationList = new ArrayList<>();
         // The empty list is passed as the second argument alongside the key; the result may still
         // be null, which the next check handles.
@@ -61,19 +91,20 @@
         if (notificationList != null && notificationList.size() > 0) {
             rvNotification.setVisibility(View.VISIBLE);
             llNoNotification.setVisibility(View.GONE);
-            rvNotification.setLayoutManager(new LinearLayoutManager(getContext()));
+            // A new adapter starts at the top, so the position is carried over from the old one.
+            Parcelable scrollState = null;
+            if (rvNotification.getAdapter() != null) {
+                scrollState = rvNotification.getLayoutManager().onSaveInstanceState();
+            }
             rvNotification.setAdapter(new NotificationAdapter(this, notificationList));
+            if (scrollState != null) {
+                rvNotification.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
         } else {
+            rvNotification.setAdapter(null);
             rvNotification.setVisibility(View.GONE);
             llNoNotification.setVisibility(View.VISIBLE);
         }
-        return view;
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     /**
